In the FAQ list, an answer the user has opened does not stay open. Expansion is remembered by the row view rather than by the FAQ entry, and a reused row is always reset to collapsed. Scrolling an open entry off screen and back therefore closes it. The list also has no way to tell its host which entries are open, so the host cannot keep them open when it is rebuilt.

Wanted: each entry stays open or closed as the user left it, however far the list is scrolled. The host should also be able to read and restore the set of open entries by position.

Today the only record of whether an FAQ row is open is the `isExpanded` flag on `FAQViewHolder`. The holder's comment says so plainly: expansion belongs to the holder, not to an FAQ entry. When a holder is bound and its flag is true, `onBindViewHolder` sets the title background back to `Color.rgb(37, 200, 195)`, the icon rotation back to 0, the flag to false and the description to GONE (8). The click listener set up in bind flips the same four properties in the other direction.

That reset keeps a reused holder from showing its previous entry's styling, which is what it was written for. The cost is that the user's choice is lost. RecyclerView keeps only a handful of holders, so on any list longer than a screen an opened answer is collapsed once its row is recycled. It stays collapsed when the user scrolls back.

Take a map of 20 entries with about 8 rows visible. The user taps position 2, so that holder shows the translucent background, the icon at 90 degrees and the description, and its flag is true. After scrolling down, RecyclerView reuses the holder for position 12. Bind sees the flag, collapses the holder and sets the flag to false. On the way back up, position 2 is bound into some other holder whose flag is false, so nothing is changed and the entry shows closed. The state is simply gone.

The fix is to make expansion a property of the entry. The adapter already keys its data by Integer, and each row position is used directly as the key. So the natural record is a set of open keys held by the adapter, `expandedKeys`, a `HashSet<Integer>`.

Bind then draws what the set says for the position being bound. The click listener updates the set and then redraws the holder. The holder keeps its `isExpanded` flag and its public getter and setter, but the flag now only mirrors what the holder currently shows. I am rewording its comment to say that, and the file's header comment, which says each view holder keeps its own expansion state, has to change as well.

I also want one place that knows what "open" and "closed" look like. Today the four property changes are written out twice, once in bind and once in the listener's else branch, and the expanded look a third time. A private `applyExpansion(holder, expanded)` will set the background, the rotation, the description's visibility and the holder's flag together. It uses exactly the values the current lines use: `Color.argb(50, 32, 188, 198)`, 90 degrees and VISIBLE (0) for open, and `Color.rgb(37, 200, 195)`, 0 degrees and GONE (8) for closed.

One subtlety in bind matters. The current code never touches a holder whose flag is false, so a freshly inflated row keeps whatever `item_faq` declares for the title background. That declared colour is probably the same teal, but I do not want to assume it. So bind calls `applyExpansion` only when `holder.isExpanded()` differs from what the set says for the position. A new holder bound to a closed entry looks exactly as it does today, and a reused holder that was open is still reset with the same values as before.

The click listener raises a positional question. The listener is a new anonymous object per bind and captures `holder`, so it could also capture `i`. But a position captured at bind time goes stale if rows move before the next bind. Reading `holder.getAdapterPosition()` at tap time gives the row the holder is bound to now.

That call can return `RecyclerView.NO_POSITION` when the holder is being removed or has not been laid out yet. In that case the tap is ignored rather than recording a key of -1. `getAdapterPosition` is the accessor this RecyclerView dependency is sure to have, and it is enough for an adapter that is not nested in a concatenating one.

The other approach the code hints at is to store the flag on `FAQDialog.Data` itself. That type belongs to the dialog, and its shape is used wherever the map is built, probably only in `FAQDialog`. Adding UI state there would spread the change beyond this file. A set of keys in the adapter keeps the change local, and it also makes reporting the open entries cheap.

Reporting is the second half of the request. The dialog builds the adapter with `new FAQAdapter(map)`, and that constructor stays as it is. So the adapter offers a way to read and replace the open positions. `getExpandedPositions()` returns a fresh `int[]` sorted ascending, so the host can put it in a bundle without holding the adapter's live set.

`restoreExpandedPositions(int[])` clears the set, adds each position within 0 to `faqList.size() - 1`, and calls `notifyDataSetChanged()` so that visible rows redraw. Positions outside that range are dropped silently, because a saved array may come from a list that has since shrunk. The parameter is checked with `Intrinsics.checkNotNullParameter`, as the object parameters of the constructors and the adapter overrides are. An empty array is the way to collapse everything.

The usual edge cases behave as follows. A position with no key in the map still yields null data, and both texts are cleared as before. Because that position can still be open in the set, its empty row would draw open, which is harmless. If the host replaced the map's contents in place, old keys would now refer to different entries. That is already true of the positional keying, and a host doing so can call the restore method with an empty array. Rapid double taps go through the listener twice and end closed, as today. Tapping a second entry does not close the first; this is still independent expand and collapse, not an accordion.

Continuing the example under the new code: tapping position 2 makes `expandedKeys` equal {2} and draws the holder open. When that holder is rebound to position 12, the set does not contain 12 while the holder's flag is true, so it is drawn closed. When position 2 is bound again in any holder, the set contains 2, so it is drawn open. `getExpandedPositions()` returns [2]. Calling `restoreExpandedPositions(new int[]{5, 40})` on that 20-entry list leaves {5}, because 40 is out of range.

A test should pin down several things. Opened positions reappear open after their holder is reused for another position. A reused holder bound to a closed entry shows the collapsed background, 0 rotation and GONE. A freshly inflated holder bound to a closed entry is not restyled at all. Tapping toggles both the set and the visuals, and a holder reporting `NO_POSITION` changes nothing. Finally, the getter returns positions sorted, and restoring filters out-of-range values and refreshes the list.

@@ -1,9 +1,11 @@
 /*
  * Shows FAQ entries as rows that expand to reveal their description when tapped. Entries come from
  * a HashMap keyed by Integer, and each row position is used directly as the key, so the map is
- * expected to hold the keys 0 to size-1. Each view holder keeps its own expansion state, which the
- * row's click listener toggles. The toggle switches the title background colour, the icon rotation
- * and the description's visibility together.
+ * expected to hold the keys 0 to size-1. The adapter remembers which entries are open by that key,
+ * so an opened answer stays open when its row is scrolled away and recycled; the row's click
+ * listener toggles the entry under it. Opening or closing switches the title background colour,
+ * the icon rotation and the description's visibility together. The open positions can be read and
+ * restored, so a host can keep them across being recreated.
  */
 package tv.sweet.player.customClasses.adapters;
 
@@ -17,7 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +37,8 @@
         private final ImageView image;
 
         /**
-         * Expansion belongs to the holder, not to an FAQ entry. onBindViewHolder resets it to
-         * collapsed.
+         * Mirrors whether this holder is currently drawn open. The adapter owns the real state per
+         * FAQ entry and keeps this flag in step with the visuals.
          */
         private boolean isExpanded;
 
@@ -86,6 +90,12 @@
 
     private final HashMap<Integer, FAQDialog.Data> faqList;
 
+    /**
+     * Keys of the entries whose description is currently open. Expansion belongs to the FAQ entry,
+     * so it survives scrolling and holder recycling.
+     */
+    private final HashSet<Integer> expandedKeys = new HashSet<>();
+
     public FAQAdapter(HashMap<Integer, FAQDialog.Data> faqList) {
         Intrinsics.checkNotNullParameter(faqList, "faqList");
         this.faqList = faqList;
@@ -93,6 +103,35 @@
 
     public final HashMap<Integer, FAQDialog.Data> getFaqList() {
         return this.faqList;
+    }
+
+    /**
+     * Returns the positions of the open entries in ascending order, as a new array, so that a host
+     * can save them and hand them back to restoreExpandedPositions after being recreated.
+     */
+    public final int[] getExpandedPositions() {
+        int[] positions = new int[this.expandedKeys.size()];
+        int index = 0;
+        for (Integer key : this.expandedKeys) {
+            positions[index++] = key;
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the open entries with the given positions and redraws the list. Positions outside
+     * 0 to size-1 are ignored; an empty array collapses every entry.
+     */
+    public final void restoreExpandedPositions(int[] positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        this.expandedKeys.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < this.faqList.size()) {
+                this.expandedKeys.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -106,35 +145,52 @@
         FAQDialog.Data data = this.faqList.get(i);
         holder.getText().setText(data != null ? data.getMyText() : null);
         holder.getDescription().setText(data != null ? data.getMyDesc() : null);
-        // A recycled holder that was left expanded is put back into the collapsed look before
-        // reuse: collapsed background colour, icon at 0 degrees, and description GONE (visibility
-        // 8). Without this, a new entry would appear already open with the previous row's styling.
-        if (holder.isExpanded()) {
+        // The look follows the entry being bound, not whatever a recycled holder showed last. The
+        // holder is restyled only when its current look differs, so a freshly inflated row bound
+        // to a closed entry keeps the look its layout declares.
+        boolean expanded = this.expandedKeys.contains(i);
+        if (holder.isExpanded() != expanded) {
+            applyExpansion(holder, expanded);
+        }
+        // A tap flips the entry the holder is bound to at the moment of the tap. The position is
+        // read again here rather than captured from bind, because rows can move after binding; a
+        // holder that is no longer bound to a row ignores the tap.
+        holder.getLayout().setOnClickListener(new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !FAQAdapter.this.expandedKeys.contains(position);
+                if (expand) {
+                    FAQAdapter.this.expandedKeys.add(position);
+                } else {
+                    FAQAdapter.this.expandedKeys.remove(position);
+                }
+                FAQAdapter.this.applyExpansion(holder, expand);
+            }
+        });
+    }
+
+    /**
+     * Switches the title background colour, the icon rotation and the description's visibility
+     * together, and records the result on the holder. Open: translucent background (alpha 50 of
+     * 255), icon turned 90 degrees, description VISIBLE (0). Closed: opaque background, icon at 0
+     * degrees, description GONE (8).
+     */
+    private void applyExpansion(FAQViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.getText().setBackgroundColor(Color.argb(50, 32, 188, 198));
+            holder.getImage().setRotation(90.0f);
+            holder.setExpanded(true);
+            holder.getDescription().setVisibility(0);
+        } else {
             holder.getText().setBackgroundColor(Color.rgb(37, 200, 195));
             holder.getImage().setRotation(0.0f);
             holder.setExpanded(false);
             holder.getDescription().setVisibility(8);
         }
-        // Each tap flips the same four properties in step with isExpanded, so the flag and the
-        // visuals stay matched. Expanding sets a translucent background (alpha 50 of 255), turns
-        // the icon 90 degrees and makes the description VISIBLE (0); collapsing restores the
-        // values used in bind.
-        holder.getLayout().setOnClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                if (!holder.isExpanded()) {
-                    holder.getText().setBackgroundColor(Color.argb(50, 32, 188, 198));
-                    holder.getImage().setRotation(90.0f);
-                    holder.setExpanded(true);
-                    holder.getDescription().setVisibility(0);
-                } else {
-                    holder.getText().setBackgroundColor(Color.rgb(37, 200, 195));
-                    holder.getImage().setRotation(0.0f);
-                    holder.setExpanded(false);
-                    holder.getDescription().setVisibility(8);
-                }
-            }
-        });
     }
 
     /**
